When Play services are unavailable, signIn already reports the failure, but Google's error dialog returns under the same request code as sign-in. Its result is then handled as a failed sign-in, so the host gets a second onLoginFail and toast. The dialog's result should be ignored.

When Play services are not available, signIn shows Google's error dialog with request code 9001. Right after that it dismisses the alert, shows the failure toast and, outside bind mode with notifyOnFail set, calls onLoginFail. So the failure is fully reported before the user even acts on the dialog. But the dialog starts its resolution for a result, and the host activities forward every result to onActivityResult. That method treats any 9001 as a sign-in result and hands getSignedInAccountFromIntent(data) to handleSignInResult. The resolution's returned intent holds no sign-in account, so the task fails.

That failure runs the whole failure path a second time. loginState is still 1 from signIn. The status is probably not SIGN_IN_REQUIRED, since the data carries no sign-in status at all. In that case the condition in handleSignInResult is true and onLoginFail fires again. The error is reported to DebugLog and the failure toast shows again. In a concrete case, signIn(activity, false, true) on a device with outdated Play services gives one onLoginFail and one toast straight away. When the user returns from the update screen there is a second onLoginFail and a second toast. With the new code only the first pair happens, and returning from the dialog does nothing.

I could try to make handleSignInResult detect that the data came from the dialog. There is no clean signal for that, though. Giving the dialog its own request code is simpler, and onActivityResult already filters on the request code. I also considered re-running signIn automatically when the dialog comes back with RESULT_OK. That would change the flow, because onLoginFail has already been sent, and the host would then see a failure followed by a login. I leave that out. The user can simply tap the Google button again.

The new code, 9002, sits next to 9001 and stays outside the sign-in handling. The sign-in intents and ResolvableApiException resolutions keep 9001, so the retry path does not change. The comment on onActivityResult says the Play services dialog also uses 9001, so it has to be corrected. A test should feed onActivityResult the dialog's request code and check that neither onLoginFail nor the toast follows. A 9001 result should still reach handleSignInResult.

@@ -66,12 +66,19 @@
         return instance;
     }
 
+    /**
+     * Request code for Google's Play services error dialog. It differs from the sign-in code 9001,
+     * so the dialog's result is not mistaken for a failed sign-in that signIn has already reported.
+     */
+    private static final int PLAY_SERVICES_DIALOG_REQUEST_CODE = 9002;
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (!this.enabled) {
             return;
         }
-        // Only request code 9001 is handled. It is the code used for every sign-in intent,
-        // resolution and Play services dialog that this class starts.
+        // Only request code 9001 is handled. It is the code used for every sign-in intent and
+        // resolution that this class starts. The Play services dialog uses its own code and its
+        // result is ignored, because signIn reports that failure when it shows the dialog.
         if (9001 == requestCode) {
             handleSignInResult(activity, GoogleSignIn.getSignedInAccountFromIntent(data), resultCode);
         }
@@ -164,7 +171,7 @@
         if (code != 0) {
             servicesUnavailable = true;
             if (activity != null) {
-                Dialog dialog = api.getErrorDialog(activity, code, 9001, null);
+                Dialog dialog = api.getErrorDialog(activity, code, PLAY_SERVICES_DIALOG_REQUEST_CODE, null);
                 if (dialog != null) {
                     dialog.show();
                 }
